The list adapter that shows post categories has no way to show which row is the chosen one. Each row's layout has an icon, and the adapter finds it but never touches it, so every row looks the same. The adapter also cannot report the current choice. Screens that let the user pick a category need to mark one row as selected and read back that choice later. A list with nothing selected must look exactly as it does today, and a newly set list must not inherit a stale selection.

Today `getView` inflates the row once and caches the container, title, icon and subtitle in the holder. On every call it sets only the title and subtitle from the `Notice` at that position. The icon is looked up and stored in `holder.icon`, but nothing uses it afterwards. The container is cached the same way and is also never used. The adapter keeps no state apart from the list itself. So no row can differ from another except by its texts, and a caller cannot ask which row the user picked. The adapter backs the post category list of the circle screen, and a category list is exactly where a user expects to see the current choice.

What I want is a single selected position held by the adapter. A public setter redraws the list through `notifyDataSetChanged`. A getter returns the position, and a convenience method returns the selected `Notice` itself. In `getView` the row whose position matches gets its icon shown and its container put into the selected state. Every other row gets its icon set to `View.INVISIBLE`, so the text columns do not shift the way they would with `GONE`. Using the container's selected state, and not forcing a background colour, lets the layout decide the look through a state-list drawable if it has one. If it has none, `setSelected` changes nothing visible.

The hard part is keeping today's look when nothing is selected. I do not know what visibility the layout gives the icon. It may be an arrow that is always shown, or a check mark that starts hidden. If I hardcode either state, some screen changes. I also cannot add a field to `ItemViewHolder`, because that class belongs to its own file. So the adapter records the icon's visibility each time a row is inflated, in the branch where `view == null`. Every row comes from the same layout, so one value serves all of them. While the selection is the "none" value, `getView` restores that visibility on every row. This matters for recycled rows: a row that hid its icon while another row was selected must get the original state back once the selection is cleared. The capture only ever sees freshly inflated views, so it never records a visibility the adapter itself changed.

For "no selection" I use -1, exposed as a public constant so callers can clear the mark by name. `setSelectedPosition` treats any position below zero or at or beyond `getCount()` as a clear. A caller that passes a stale index then gets an empty mark, not a later crash. `setItems` resets the selection, because a new list makes the old index meaningless. It still does not call `notifyDataSetChanged` itself, which keeps its present contract. The existing caller calls `setItems(postTypes)` right after construction, and resetting to no selection there changes nothing for it.

The list can also shrink in place, since the caller owns the `ArrayList` and may mutate it and notify. The selected index could then point past the end. `getSelectedItem` therefore returns null both for the none value and for any index at or beyond `getCount()`. In `getView`, such a stale index simply matches no row. All icons are then hidden until the caller sets or clears the selection. I accept that, because no row ends up wrongly marked. `getSelectedItem` casts to `Notice`, which follows the rule the file already states: the list must hold only `Notice` objects.

I considered letting `getView` toggle the selection on click, but row clicks belong to the list view's item-click listener in the activity. Wiring a listener inside the adapter would duplicate that and hide the choice from the caller. A plain setter keeps the decision with the screen. I also keep the new icon code outside the `items.size() > 0` check. That check guards indexing the list, and the icon logic does not index the list.

Here is an example with three notices. Before the change, each row shows its name and intro, and the icon keeps whatever the layout gave it, say `VISIBLE`. After `setSelectedPosition(1)`, row 1 has its icon `VISIBLE` and its container selected, while rows 0 and 2 have their icons `INVISIBLE` and their containers not selected. `getSelectedItem()` returns the second `Notice`. Calling `setSelectedPosition(5)` on the same three-item list stores -1. Every row then gets back the recorded visibility, `VISIBLE` in this example, and `getSelectedItem()` returns null.

The class comment says a recycled row only has its two texts replaced. That stops being true, so I update it to describe the selection mark and the default icon state. `getCount`, `getItem` and `getItemId` stay as they are. The constructor is untouched, so `new ItemListAdapter(this)` and `setItems(postTypes)` keep compiling and behaving as before.

A test should pin down four things. With no selection, a freshly bound row keeps the icon visibility from the layout. After selecting a position, only that row shows its icon and reports its container as selected. Clearing the selection restores the original visibility on a recycled view that was hidden. Finally, out-of-range positions and `setItems` both leave `getSelectedPosition()` at -1 and `getSelectedItem()` at null.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of Notice objects, one row per notice with its name as title and its intro as
  * subtitle. Each row is inflated once and its views are cached in an ItemViewHolder stored as the
- * row's tag. A recycled row then only has its two texts replaced.
+ * row's tag. A recycled row then has its two texts replaced and its selection mark refreshed.
+ * One row may be marked as selected: its icon is shown and its container is put in the selected
+ * state, while the icons of the other rows are hidden. With no selection every icon keeps the
+ * visibility given by the layout.
  */
 package com.elvomex.wehalal.adapter;
 
@@ -24,6 +27,13 @@
     private LayoutInflater inflater;
     private Context context;
     private ArrayList items;
+
+    /** Value of the selected position when no row is marked. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+    // Visibility the layout gives the icon, restored on every row while nothing is selected.
+    private int iconDefaultVisibility = View.VISIBLE;
 
     public ItemListAdapter(Context context) {
         this.context = context;
@@ -57,6 +67,7 @@
 
             holder.title = (TextView) view.findViewById(R.id.title);
             holder.icon = (ImageView )view.findViewById(R.id.icon);
+            iconDefaultVisibility = holder.icon.getVisibility();
             holder.subtitle = (TextView) view.findViewById(R.id.subtitle);
             view.setTag(holder);
         } else {
@@ -68,6 +79,13 @@
             holder.title.setText(((Notice) items.get(position)).getName());
             holder.subtitle.setText(((Notice) items.get(position)).getIntro());
         }
+        boolean selected = position == selectedPosition;
+        holder.container.setSelected(selected);
+        if (selectedPosition == NO_SELECTION) {
+            holder.icon.setVisibility(iconDefaultVisibility);
+        } else {
+            holder.icon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
 
 
         return view;
@@ -75,5 +93,31 @@
 
     public void setItems(ArrayList items) {
         this.items = items;
+        // A new list invalidates the old position, so the mark is dropped.
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the list. A position outside
+     * the current list, such as NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected notice, or null when no row of the current list is marked. */
+    public Notice getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return (Notice) items.get(selectedPosition);
     }
 }
